The love, money and work parts of the weeks page only show text shaped as a label, a full-width colon and one piece of text. Text without that colon never appears, so its section keeps whatever it showed before, and anything after a second colon is dropped. Readers should see all the text the server sends for these sections, whether or not it carries a label.

The love, money and work texts are each split on the full-width colon, and the views are written only when the split gives more than one part. That assumes every text is a label followed by a single piece of body. When the colon is missing, the love and money containers are still made visible, but their head and body views are left untouched. The reader then sees an opened section holding the layout's own text or, after a refresh, probably the previous response's text. The work row behaves the same way, except that nothing there touches a container.

The second loss comes from the split having no limit while only the first two parts are read. Body text can reasonably contain a full-width colon of its own, since it is ordinary punctuation in Chinese. With "A：B：C" the present lines show head "A" and body " : B", and "C" disappears. Splitting with a limit of 2 fixes this at the source: the same input yields "A" and "B：C", so the body becomes " : B：C". Joining the later parts back together would reach nearly the same result with more code, and would still lose trailing colons, which an unlimited split discards.

For text with no colon I want an else branch that clears the head and puts the whole string in the body without the " : " prefix, since there is no label for that prefix to follow. Love text of "Stay calm" currently changes neither view; afterwards love_head is empty and loved reads "Stay calm". Clearing the head matters as much as filling the body, otherwise an old label could sit beside new text. Hiding the section instead would be simpler, but it would throw away text the server did send. The branches can stay inline, because each one writes to its own pair of views and is only two calls long.

The limit also changes a label with nothing after it. "A：" currently splits into one part and is ignored; with the limit it gives "A" and an empty string, so the head reads "A" and the body is just " : ". I accept that, as it shows what arrived and replaces stale text. Love and money are already known to be non-empty at the split, so their else branch only ever sees text without a colon. Work has no such guard: null becomes an empty array and an empty string gives one empty part. Its fallback therefore checks for both, and the row stays as it is in those cases, as today. Ordinary "A：B" input still gives "A" and " : B" in all three places.

The comment beside the love split describes both the untouched views and the dropped third part, so it has to be rewritten along with the behaviour. A test should pin down, for each of the three texts, a plain label and body, a second colon, and no colon after an earlier labelled response, checking that the old head is cleared. For work it should also confirm that null and empty values leave both views alone.

@@ -64,16 +64,19 @@
             String love = data.getLove();
             if (love != null && love.length() > 0) {
                 weeksFragment.love_out.setVisibility(View.VISIBLE);
-                // "head：text" split at the full-width colon
-                String[] love_spl = love.split("：");
-                // Text without the colon leaves the container visible but does not touch its head
-                // or body. With more than one colon only the first two parts show, so "A：B：C"
-                // gives head "A" and body " : B".
+                // "head：text" split at the first full-width colon only, so "A：B：C" gives head "A"
+                // and body " : B：C".
+                String[] love_spl = love.split("：", 2);
                 if (love_spl.length > 1) {
                     weeksFragment.love_head.setText(love_spl[0]);
                     // The body is given a new ASCII colon prefix, because split removed the
                     // full-width one.
                     weeksFragment.loved.setText(" : " + love_spl[1]);
+                } else {
+                    // Text without the colon has no head, so all of it goes in the body. The head
+                    // is cleared so that no earlier label stays beside it.
+                    weeksFragment.love_head.setText("");
+                    weeksFragment.loved.setText(love);
                 }
             } else {
                 weeksFragment.love_out.setVisibility(View.GONE);
@@ -81,10 +84,13 @@
             String money = data.getMoney();
             if (money != null && money.length() > 0) {
                 weeksFragment.money_out.setVisibility(View.VISIBLE);
-                String[] money_spl = money.split("：");
+                String[] money_spl = money.split("：", 2);
                 if (money_spl.length > 1) {
                     weeksFragment.mes.setText(money_spl[0]);
                     weeksFragment.money.setText(" : " + money_spl[1]);
+                } else {
+                    weeksFragment.mes.setText("");
+                    weeksFragment.money.setText(money);
                 }
             } else {
                 weeksFragment.money_out.setVisibility(View.GONE);
@@ -92,10 +98,14 @@
             String work = data.getWork();
             // Null work becomes an empty array so the length check below covers it; this row's
             // visibility is never changed.
-            String[] work_spl = work != null ? work.split("：") : new String[0];
+            String[] work_spl = work != null ? work.split("：", 2) : new String[0];
             if (work_spl.length > 1) {
                 weeksFragment.work_title.setText(work_spl[0]);
                 weeksFragment.works.setText(" : " + work_spl[1]);
+            } else if (work != null && work.length() > 0) {
+                // Null or empty work leaves the row's text as it is.
+                weeksFragment.work_title.setText("");
+                weeksFragment.works.setText(work);
             }
         }
     }
